On the offline screen, each tab decides between its list and its empty view from the item count when the view is created. After that, the choice only changes when the host calls `updateEmpty`. If the adapter gains or loses items without that call, the tab can show a blank list, or hide videos behind the "nothing here" text. Each tab should follow its own adapter for as long as its view exists. `updateEmpty` must keep working for the host, though the next addition or removal may replace the state it set.

In `onViewCreated` the fragment reads `adapter?.itemCount` once and passes the comparison with 0 to `updateEmpty`. The comment above that call says it openly: later changes appear only through further calls to `updateEmpty`. The RecyclerView redraws its rows by itself when the adapter notifies it, but `emptyView` has no such link. The rows and the empty state therefore have two different sources, and they agree only if the host remembers to call `updateEmpty` after every change in the data.

Take the downloads tab, with `position` 0 and one item in its adapter. When the view is created, `updateEmpty(false)` runs, so the list is visible and `emptyView` is `GONE`. If that item is then removed with `notifyItemRemoved(0)` and nobody calls `updateEmpty`, the list stays visible with no rows and the user sees a blank page. The opposite case is worse. A completed tab that starts with 0 items shows "暂无已缓存的视频", and after one insertion the RecyclerView is still `GONE`, so a video that exists stays hidden.

The adapter already announces its changes, so the fragment can listen to the same source as the RecyclerView. I want a `RecyclerView.AdapterDataObserver` that reads the count again and passes the result to `updateEmpty`. The alternative is to add more `updateEmpty` calls in the host. `OfflineCacheActivity` does check for `OfflineListFragment` instances, probably to make exactly this call, but that approach leaves the duty with every place that touches the data. It also requires finding the fragment first. The fragment already holds the adapter, so it is the better owner of this rule.

Three callbacks are enough: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item updates and moves cannot change whether the list is empty, so I leave those out, and a download that only reports progress through item updates causes no extra work here. The two range callbacks have a parameter named `itemCount`, which is the size of the range and not the size of the list. For that reason the decision belongs in a small helper that asks the adapter for its total. If three items are removed and two are inserted in one update, the helper sees whatever total the adapter reports at that moment, and never derives emptiness from the 3 or the 2.

The lifetime of the observer needs care. The comment in `onDestroyView` says that the activity keeps the adapter and hands it to the next view. An observer left registered would keep the fragment reachable from that adapter. A second registration of the same observer, when the view is created again, would throw an `IllegalStateException`. I therefore register it in `onViewCreated` and unregister it in `onDestroyView`, one for one. The `adapter` field is assigned in `onViewCreated` only while it is null, so both calls reach the same adapter object. Each fragment has its own observer, so an old and a new fragment that briefly share an adapter do not collide.

Registration comes before the first count is applied, and the initial state is computed as it is today: one item still gives `updateEmpty(false)` and zero items still give `updateEmpty(true)`. With the observer in place, the removal in the downloads example leads to a count of 0 and then to `updateEmpty(true)`. The insertion in the completed example leads to a count of 1 and then to `updateEmpty(false)`.

`updateEmpty` keeps its signature and its early return when `_binding` is null, so host calls still compile and are still harmless without a view. One difference is noticeable: a state that the host sets by hand lasts only until the adapter next reports a full change, an insertion or a removal. That seems right for a method whose argument says whether the list is empty, but it deserves a comment on the method. It still has to be checked that both adapters notify after their data has changed, because the helper trusts the count at that moment.

A test should attach the fragment with an empty adapter, insert one item, and expect the list to be visible without any call to `updateEmpty`. Removing that item should bring `emptyView` back. It should also destroy and recreate the view with the same adapter, to confirm that registration does not throw and that changes are still followed, and change the data while no view exists to confirm that the next view starts in the right state.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of the offline screen, chosen by the position argument: 0 is the downloads in
  * progress, and any other value is the completed videos. The adapter comes from newInstance, or
- * after a restore from the hosting OfflineCacheActivity. The fragment switches between the list
- * and an empty view through updateEmpty, which the host may call at any time, even when no view
- * exists.
+ * after a restore from the hosting OfflineCacheActivity. While its view exists, the fragment
+ * watches that adapter and switches between the list and an empty view when items come or go.
+ * The host may also switch them through updateEmpty at any time, even when no view exists.
  */
 package com.belmenia.app.ui.activity
 
@@ -30,6 +30,18 @@
      * Not stored in the arguments, so a fragment the system recreates starts with null here.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Keeps the empty view in step with the adapter. Registered only while a view exists, because
+     * the adapter outlives the view. Item updates and moves never change whether the list is
+     * empty, so they are not handled.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyFromAdapter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyFromAdapter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyFromAdapter()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentOfflineListBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -42,11 +54,23 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.emptyText.text = if (position == 0) "暂无正在缓存的视频" else "暂无已缓存的视频"
-        // Uses the adapter's count at this moment; later changes appear only through calls to
-        // updateEmpty.
+        // The call below applies the adapter's count at this moment; the observer follows later
+        // changes.
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        updateEmptyFromAdapter()
+    }
+
+    /**
+     * Reads the adapter's total count, not the size of the range that an observer callback reports.
+     */
+    private fun updateEmptyFromAdapter() {
         updateEmpty((adapter?.itemCount ?: 0) == 0)
     }
 
+    /**
+     * Shows the empty view or the list. A state set by the host lasts until the adapter next
+     * reports a full change, an insertion or a removal.
+     */
     fun updateEmpty(empty: Boolean) {
         // Called with no view, for example after onDestroyView, it does nothing.
         val binding = _binding ?: return
@@ -58,6 +82,8 @@
         // Clearing it lets the RecyclerView unregister from the adapter, which the activity keeps
         // and hands to the next view.
         _binding?.recyclerView?.adapter = null
+        // Left registered, the observer would keep this fragment reachable from that adapter.
+        adapter?.unregisterAdapterDataObserver(emptyObserver)
         _binding = null
         super.onDestroyView()
     }
